Room chat lines fall apart when a nickname or gift name is missing. A follow notice with no follower name starts with a bare " 关注了 ". A gift line with no receiver name reads as if the sender gave to the gift itself. A gift line with no gift name ends in a dangling colon. Worst of all, a member-arrival with no nickname produces an empty row. If it was a resident arrival, it also keeps the wrong item type. Every such line should still read as a complete sentence, and resident arrivals should always be typed as resident arrivals.

The message class builds its chat lines by appending coloured segments to a SpanUtils and storing the result as spanMsgContent. Each builder treats the nickname (and, for gifts, the gift name) as optional and simply skips the segment when `TextUtils.isEmpty` is true. Outside parseMemberInMessage, the connectors around those names are appended unconditionally. So the sentence skeleton survives while its subject or object disappears.

Take parseFollowMsg first. It appends `attachment.nickName` only when it is non-empty, always appends " 关注了 ", and then appends `followNickName` only when non-empty. With a follower name of "" and a target of "B", the row reads " 关注了 B". With both missing, it is just the verb. The doc comment even states this ("either name is left out when empty"), so it is the designed behaviour, but it is not a useful one.

parseGiftMessage has the same shape with three optional parts. With sender "A", an empty receiver and gift "Rose", the line is "A 送给 Rose", which reads as if A gave something to Rose. The ": " that separates receiver from gift lives inside the receiver segment, so it vanishes along with the receiver. With an empty gift name and receiver "B", the line ends in "B: " and shows nothing in gold. parseResidentMsg is milder: only the leading nickname can drop out, leaving " 申请 入驻房间" or " 成为了 驻场成员".

parseMemberInMessage is the most serious case. The whole body that builds the span sits inside `if (!TextUtils.isEmpty(model.nickName))`. That includes the `setMsgType(CRoomMsgType.RESIDENT_MEMBER_IN)` call for the `msgType == 1` branch. So an arrival with no nickname gets an empty span. If it was a resident arrival, the item type also stays whatever the constructor was given, because the switch to RESIDENT_MEMBER_IN is never reached. The user info is still set after the block, so the row exists, carries an avatar, and renders nothing. A generic provider in the program shows spanMsgContent when it is non-empty and otherwise falls back to msgContent, which these builders never set, so the text area stays blank. The item type decides which provider binds the row, and it should never depend on whether a display string happens to be present.

The fix I want is a single fallback word that stands in for any missing nickname, and another that stands in for a missing gift name. With these, every builder can append its segments unconditionally and produce a complete sentence. I will hold them as private constants: "神秘人" for a person and "礼物" for a gift. I will also add one private static helper that returns the nickname, or the fallback when the nickname is null or empty. All four builders call that helper, so the rule lives in one place and the next builder gets it for free.

An alternative the code suggests is to drop the connector whenever its neighbouring name is missing. That extends the existing `isEmpty` checks to the connectors. For the follow line, it would turn " 关注了 B" into just "B", which is no better. For the arrival line, it would still leave the row empty. Another option is to skip the message entirely when a name is missing. But that needs the builders to report failure, and the callers in the chat manager and message factory ignore any result today, so the change would spread far beyond this class. A placeholder name keeps each builder's contract unchanged: it still always sets spanMsgContent, and now that span is never a sentence fragment.

A third option is to fall back to the user id. RoomUserOnLineModel and the gift users carry a userId. But RoomFollowAttachment and ResidentApplyAttachment are only known here through their nickname fields, so the fallback would differ between builders. A bare numeric id in the chat also reads poorly. One neutral word is consistent everywhere.

For parseMemberInMessage, I remove the outer `isEmpty` guard completely. I resolve the display name once into a local `nickName` and use it in all three sentence forms: the resident label line, the accepted-invite line and the plain arrival line. The `msgType == 1` branch then always runs `setMsgType(CRoomMsgType.RESIDENT_MEMBER_IN)`. With a null nickname, `msgType` 1 and a non-KTV room, the current code yields an empty span and keeps the constructed item type. The new code yields "驻场成员 神秘人 来了" and switches to RESIDENT_MEMBER_IN. With a normal nickname "Lily", `msgType` 0 and `inviteState` 1, both versions produce "Lily" in white followed by " 接受了邀请,赶来了" in white_60, so the common path is unchanged. I rewrite the comment that said an empty nickname leaves the span empty, since it would no longer be true.

The MessageUserInfo built at the end of parseMemberInMessage, and the one at the top of parseGiftMessage, keep the raw values from the model and the attachment. Those objects feed the avatar and the current-user check in the providers. Those checks probably compare ids, but writing a placeholder into `sendNickname` would still change data other code may read or compare. The fallback is purely a display concern of the span, so it stays there.

In parseGiftMessage, the sender and receiver segments become unconditional appends of the helper's result, and the ": " stays attached to the receiver segment. The gift name is resolved into a local that takes the gift fallback when empty, then is appended in gold as before. With sender "A", an empty receiver and gift "Rose", the line becomes "A 送给 神秘人: Rose". With an empty gift name, it becomes "A 送给 B: 礼物". The colour assignments are untouched: nicknames in white, the connector in white_60, the gift in gold. `getFromUser()` and `getToUser()` are still dereferenced as before, so the documented requirement that they be non-null stands. I restate it in the rewritten doc comment, which now says that missing names and gift names are replaced rather than dropped.

parseFollowMsg and parseResidentMsg get the same treatment. Both names in the follow line go through the helper, and so does the leading nickname in the resident line. Their doc comments currently promise that names are "left out when empty" and that "the nickname is optional", so I reword both to describe the fallback instead. The resident wording choice driven by `isResidentApply` is not touched.

Several builders stay as they are on purpose. buildTipMsg, parseGlobalGiftMessage, parseInviteUserMessage and parseInviteMsgSendOut take their whole text from the caller or from a fixed string. They never assemble a sentence around an optional name, so there is nothing there to fill in. The global-gift serialisation and the `btnTextType` handling that the room fragment checks are also untouched.

The visible consequence for callers is limited to the span text for messages with missing names, plus the item type of nameless resident arrivals, which is now RESIDENT_MEMBER_IN as intended. The constructors, setters, getters and method signatures are unchanged. Every existing call, from `parseMemberInMessage(userOnLineModel, 0, 0)` to `parseResidentMsg(attachment, showPanel)`, compiles and behaves identically whenever the names are present.

A test should pin several things down. parseMemberInMessage with an empty nickname and `msgType` 1 must give item type RESIDENT_MEMBER_IN and a span containing the fallback word. With `msgType` 0 and an empty nickname, the span must read "神秘人 来了" and the item type must equal the constructor argument. parseFollowMsg with an empty follower must read "神秘人 关注了 B". parseGiftMessage with an empty receiver must keep the ": " before the gift name, and with an empty gift name must end in the gift fallback. Finally, the user info in both the arrival and gift cases must still carry the original, possibly empty, nickname.

@@ -56,6 +56,17 @@
      */
     private String attachment;
 
+    /**
+     * Written in place of a missing nickname, so a line never starts or ends with a bare
+     * connector and never comes out empty.
+     */
+    private static final String FALLBACK_NICKNAME = "神秘人";
+
+    /**
+     * Written in place of a missing gift name.
+     */
+    private static final String FALLBACK_GIFT_NAME = "礼物";
+
     public CRoomTextMessage(int msgType) {
         this.msgType = msgType;
     }
@@ -116,33 +127,33 @@
         int gray = ResourceUtils.getColor(R.color.white_60);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.setDefaultColor(0xFFFFFFFF);
-        // With an empty nickname nothing is appended, so the span is empty, but the user info
-        // below is still set.
-        if (!TextUtils.isEmpty(model.nickName)) {
-            // The msgType parameter shadows the field. When it is 1 the item type switches to
-            // RESIDENT_MEMBER_IN and the whole line is white. For example, a KTV room with
-            // starLevel 2 gives the resident singer label, then the nickname, then the arrival
-            // suffix.
-            if (msgType == 1) {
-                setMsgType(CRoomMsgType.RESIDENT_MEMBER_IN);
-                String streamStr;
-                if (RoomHelper.isKtvOrPrivateKtv() && model.starLevel > 0) {
-                    streamStr = "驻场歌手 ";
-                } else {
-                    streamStr = "驻场成员 ";
-                }
-                spanUtils.append(streamStr + model.nickName + " 来了").setForegroundColor(white);
+        // A missing nickname is written as the fallback word, so the span is never empty and
+        // the item type chosen below never depends on whether the nickname is present. The user
+        // info below keeps the model's own values.
+        String nickName = displayName(model.nickName);
+        // The msgType parameter shadows the field. When it is 1 the item type switches to
+        // RESIDENT_MEMBER_IN and the whole line is white. For example, a KTV room with
+        // starLevel 2 gives the resident singer label, then the nickname, then the arrival
+        // suffix.
+        if (msgType == 1) {
+            setMsgType(CRoomMsgType.RESIDENT_MEMBER_IN);
+            String streamStr;
+            if (RoomHelper.isKtvOrPrivateKtv() && model.starLevel > 0) {
+                streamStr = "驻场歌手 ";
             } else {
-                // Otherwise the item type stays as constructed. An inviteState of 1 appends the
-                // accepted-invite suffix; any other value appends the plain arrival suffix. Both
-                // suffixes are in white_60 after a white nickname.
-                if (inviteState == 1) {
-                    spanUtils.append(model.nickName).setForegroundColor(white);
-                    spanUtils.append(" 接受了邀请,赶来了").setForegroundColor(gray);
-                } else {
-                    spanUtils.append(model.nickName).setForegroundColor(white);
-                    spanUtils.append(" 来了").setForegroundColor(gray);
-                }
+                streamStr = "驻场成员 ";
+            }
+            spanUtils.append(streamStr + nickName + " 来了").setForegroundColor(white);
+        } else {
+            // Otherwise the item type stays as constructed. An inviteState of 1 appends the
+            // accepted-invite suffix; any other value appends the plain arrival suffix. Both
+            // suffixes are in white_60 after a white nickname.
+            if (inviteState == 1) {
+                spanUtils.append(nickName).setForegroundColor(white);
+                spanUtils.append(" 接受了邀请,赶来了").setForegroundColor(gray);
+            } else {
+                spanUtils.append(nickName).setForegroundColor(white);
+                spanUtils.append(" 来了").setForegroundColor(gray);
             }
         }
         // The model's id, avatar and nickname become the sender, which the arrival providers use
@@ -157,9 +168,10 @@
 
     /**
      * Builds "sender gives to receiver: gift", e.g. A, the connector, "B: " and then "Rose" in
-     * gold. Nicknames are white and the connector is white_60. Each name or gift part is dropped
-     * when empty, but the connector is always added. getFromUser and getToUser must be non-null
-     * here.
+     * gold. Nicknames are white and the connector is white_60. A missing nickname is written as
+     * the fallback nickname and a missing gift name as the fallback gift name, so every part is
+     * always present. The user info keeps the sender's own values. getFromUser and getToUser must
+     * be non-null here.
      */
     public void parseGiftMessage(GiftAttachment attachment) {
         MessageUserInfo userInfo = new MessageUserInfo();
@@ -173,17 +185,15 @@
         int gold = ResourceUtils.getColor(R.color.color_FFD76F);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.setDefaultColor(0xFFFFFFFF);
-        if (!TextUtils.isEmpty(attachment.getFromUser().nickName)) {
-            spanUtils.append(attachment.getFromUser().nickName).setForegroundColor(white);
-        }
+        spanUtils.append(displayName(attachment.getFromUser().nickName)).setForegroundColor(white);
         String prefix = " 送给 ";
         spanUtils.append(prefix).setForegroundColor(gray);
-        if (!TextUtils.isEmpty(attachment.getToUser().nickName)) {
-            spanUtils.append(attachment.getToUser().nickName + ": ").setForegroundColor(white);
+        spanUtils.append(displayName(attachment.getToUser().nickName) + ": ").setForegroundColor(white);
+        String giftName = attachment.getGiftName();
+        if (TextUtils.isEmpty(giftName)) {
+            giftName = FALLBACK_GIFT_NAME;
         }
-        if (!TextUtils.isEmpty(attachment.getGiftName())) {
-            spanUtils.append(attachment.getGiftName()).setForegroundColor(gold);
-        }
+        spanUtils.append(giftName).setForegroundColor(gold);
         setSpanMsgContent(spanUtils.create());
     }
 
@@ -198,22 +208,16 @@
 
     /**
      * Builds "follower followed-verb target" with the names in white and the verb in white_60;
-     * either name is left out when empty.
+     * either name is written as the fallback nickname when empty.
      */
     public void parseFollowMsg(RoomFollowAttachment attachment) {
         int white = ResourceUtils.getColor(R.color.color_FFFFFF);
         int gray = ResourceUtils.getColor(R.color.white_60);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.setDefaultColor(0xFFFFFFFF);
-        if (!TextUtils.isEmpty(attachment.nickName)) {
-            String nickName = attachment.nickName;
-            spanUtils.append(nickName).setForegroundColor(white);
-        }
+        spanUtils.append(displayName(attachment.nickName)).setForegroundColor(white);
         spanUtils.append(" 关注了 ").setForegroundColor(gray);
-        if (!TextUtils.isEmpty(attachment.followNickName)) {
-            String nickName = attachment.followNickName;
-            spanUtils.append(nickName).setForegroundColor(white);
-        }
+        spanUtils.append(displayName(attachment.followNickName)).setForegroundColor(white);
         setSpanMsgContent(spanUtils.create());
     }
 
@@ -237,16 +241,14 @@
 
     /**
      * A true isResidentApply gives the applied-to-join wording; false gives the
-     * became-resident-member wording. Only the nickname is optional.
+     * became-resident-member wording. An empty nickname is written as the fallback nickname.
      */
     public void parseResidentMsg(ResidentApplyAttachment attachment, boolean isResidentApply) {
         int white = ResourceUtils.getColor(R.color.color_FFFFFF);
         int gray = ResourceUtils.getColor(R.color.white_60);
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.setDefaultColor(0xFFFFFFFF);
-        if (!TextUtils.isEmpty(attachment.nickName)) {
-            spanUtils.append(attachment.nickName).setForegroundColor(white);
-        }
+        spanUtils.append(displayName(attachment.nickName)).setForegroundColor(white);
         if (isResidentApply) {
             spanUtils.append(" 申请 ").setForegroundColor(gray);
             spanUtils.append("入驻房间").setForegroundColor(white);
@@ -289,4 +291,12 @@
     public String getAttachment() {
         return attachment;
     }
+
+    /**
+     * Returns the nickname for display in a span, or the fallback nickname when it is null or
+     * empty.
+     */
+    private static String displayName(String nickName) {
+        return TextUtils.isEmpty(nickName) ? FALLBACK_NICKNAME : nickName;
+    }
 }
